Every text message that matches a fraud keyword gets its own local warning, however recently the same kind of warning appeared in that conversation. In a chat where one topic keeps coming up, the warnings pile up between the messages and users stop reading them.

Let the app limit how often one classification may warn within a session, with a different limit for a single classification where needed. Callers should use `setTextWarningInterval` for this, and `resetTextWarnings` to start afresh for one session or all. Without any setting, every matching text must still warn, and gift warnings stay unaffected.

The keyword loop treats each text message on its own. When `hasKeyword` is null or empty the loop continues with the next item, and in every other case it goes straight into the branch that ends in `sendFraudAttachment(message, fraud)`. Nothing between the match and that call asks whether the conversation has just received the same warning. Ten matching messages in a row therefore give ten warnings, and the user sees a warning after each line of the chat.

A warning is only useful while it is noticed, so I want a minimum interval between two warnings of the same kind in the same session. The kind is already available as `item.classification`. The keyword itself would be too narrow as a key, because two different keywords of one item would still produce two equal warnings. The session alone would be too broad, because a warning about one risk would then silence a warning about a completely different one.

The limit has to be optional. Existing users of this object rely on every matching text producing a warning, and I do not want to choose a product value for them. `defaultTextInterval` therefore starts at 0, and `claimTextWarning` returns true at once for any interval of 0 or less, without recording anything. An app that never calls `setTextWarningInterval` keeps the present sequence of warnings.

One number for all classifications is probably not enough in practice. A mild classification can be limited to one warning every ten minutes, while a serious one should still warn each time. `setTextWarningInterval` therefore takes an optional classification. Without it the call sets the common interval, and with it the call stores an override in `classificationIntervals`. An override of 0 exempts that classification from the common limit, which needs no separate switch.

Take an interval of 600000 milliseconds and three texts in one session that match the same item, with `message.time` values of 1000000, 1120000 and 1700000. Under the present lines all three warn, because each has a non-empty `hasKeyword`. Under the new lines the first warns and 1000000 is recorded. The second is only 120000 later, so it is held back. The third is 700000 after the recorded time, so it warns and 1700000 becomes the recorded time.

A message that is held back does not update the recorded time. If it did, a conversation with a match every minute would push the limit forward for ever and never show a second warning. Measuring from the last warning that was really given means that a steady stream still warns about once per interval. The comparison is strict, so a text at exactly 1600000 in the example above, which is 600000 after the first, warns again.

I measure on `message.time` and not on the device clock at the moment of checking. Messages that wait in the queue, or that arrive together after a period offline, are probably checked within a very short time although they were sent hours apart. With the device clock they would all fall into one interval. With the message times, each is judged by its place in the conversation, which is also where the reader sees the warning.

Messages may be checked out of order, so the difference between the two times can be negative. I compare the absolute difference, so a text from slightly before the recorded warning is held back just like one from slightly after it. If an older text does warn because it lies far enough away, `maxOf` keeps the later of the two times. Otherwise the old time would replace the newer one and the next current message could warn too early. The cost is that several very old texts can each warn, which is what happens today.

A text can match more than one item. Suppose its first match has classification A, which is held back, and a later item with classification B also matches. I let the loop continue, so B can still warn, because the user has not recently seen that warning. If every matching item is held back, the loop simply runs to its end, exactly as for a text without any match. The present comment says that only the first matching item produces a warning, so it has to speak of the first one that is not held back.

Checking and recording belong in a single step. The header says that each branch clears `isSending` and then calls `processNextMessage`, so a newly queued message can probably start a pass in the gap between the two. With a separate check and record, two passes could both find no recent warning and both warn. `claimTextWarning` does both under the object's lock through `@Synchronized`. The two public functions take the same lock, so the maps need no concurrent type.

An obvious alternative is to put the check inside `sendFraudAttachment`. I decide against it for two reasons. That function handles `fraudType` 1, 2 and 3, so warnings that do not come from keywords probably pass through it, and the limit must not touch those. It also runs after an item has been chosen, which is too late to try the next matching item. The keyword loop is the one place where both concerns are easy to handle.

The recorded times need a way to be forgotten. If the user clears a conversation, the earlier warnings probably vanish with it, and holding back the next one would leave the chat without any. The object also lives as long as the process, so after a change of account the times of the previous user would still count. `resetTextWarnings` clears one session when given its id, and every session when called without one. The intervals stay, because they are configuration and not history. Whether the screens that clear a chat call it is a matter for those callers.

I keep the times in memory only. Saving them would need a new stored key for something that matters for minutes, and the worst outcome of losing them is one extra warning after the app restarts. The map holds one number per session and classification that has warned, so it stays small. An item without a classification uses the empty string, as the attachment already does, so all such items share one limit within a session.

Tests should first pin down the default: two matching texts a moment apart both warn. With 600000 set, the times 1000000, 1120000 and 1600000 should give a warning, none, and a warning. Further cases are a second session and a second classification, which must not be held back by the first, and an override of 0 beside a common limit. An older text that is checked late must not lower the recorded time. After `resetTextWarnings` the next matching text must warn at once.

@@ -6,6 +6,10 @@
  * is being checked, and each branch ends by clearing it and calling processNextMessage, which
  * drains the queue until it is empty. checkGiftAmount separately puts a confirmation dialog in
  * front of sending an expensive gift.
+ *
+ * By default every matching text gets its own warning. setTextWarningInterval limits how often a
+ * keyword classification may warn within one session, and resetTextWarnings forgets the warnings
+ * recorded for that limit.
  */
 package com.elnoro.uichat.fraud
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object FraudMessageUtils {
 
@@ -48,6 +53,22 @@
      * check has loaded it, every gift passes.
      */
     var cachedAntiFraudList: AntiFraudListEntity? = null
+
+    /**
+     * Shortest time in milliseconds between two keyword warnings of one classification in one
+     * session. 0 or less means no limit.
+     */
+    private var defaultTextInterval = 0L
+    /**
+     * Intervals for single classifications, which take precedence over defaultTextInterval.
+     */
+    private val classificationIntervals = HashMap<String, Long>()
+    /**
+     * Time of the latest text message that got a keyword warning, by session id and then by
+     * classification. Only warnings under a limit are recorded, and only in memory. This map and
+     * the two intervals above are guarded by the lock of this object.
+     */
+    private val lastTextWarnings = HashMap<String, HashMap<String, Long>>()
 
     fun enqueueMessage(message: IMMessage?) {
         // Only text messages and messages carrying a ChatGiftAttachment are queued. Everything
@@ -140,6 +161,10 @@
                         // isNullOrEmpty check treats it as no match.
                         if (hasKeyword.isNullOrEmpty()) {
                             continue
+                        } else if (!claimTextWarning(message, item.classification ?: "")) {
+                            // The session was warned about this classification a short time ago.
+                            // A later item may still match with another classification.
+                            continue
                         } else {
                             val gender = UserUtils.getIntUserGender()
                             // Gender 2 gets the violation texts and the rest get the anti-fraud
@@ -169,8 +194,9 @@
                                 fraudType
                             )
 
-                            // Only the first matching item produces a warning. The return skips
-                            // the remaining items and the fall-through below.
+                            // Only the first matching item that is not held back produces a
+                            // warning. The return skips the remaining items and the fall-through
+                            // below.
                             sendFraudAttachment(message, fraud)
                             return@launch
                         }
@@ -245,6 +271,58 @@
         }
     }
 
+    /**
+     * Limits keyword warnings to one per intervalMillis for each session and classification.
+     * Without a classification the interval applies to all of them. With one it applies to that
+     * classification only and takes precedence. 0 or less lets every matching text warn. Gift
+     * warnings are not affected.
+     */
+    @Synchronized
+    fun setTextWarningInterval(intervalMillis: Long, classification: String? = null) {
+        if (classification == null) {
+            defaultTextInterval = intervalMillis
+        } else {
+            classificationIntervals[classification] = intervalMillis
+        }
+    }
+
+    /**
+     * Forgets the recorded keyword warnings of one session, or of all sessions when sessionId is
+     * null, so the next matching text warns at once. The intervals stay as they are.
+     */
+    @Synchronized
+    fun resetTextWarnings(sessionId: String? = null) {
+        if (sessionId == null) {
+            lastTextWarnings.clear()
+        } else {
+            lastTextWarnings.remove(sessionId)
+        }
+    }
+
+    /**
+     * Returns true if the message may produce a warning of this classification, and records its
+     * time in the same step, so two passes cannot both claim the same interval.
+     */
+    @Synchronized
+    private fun claimTextWarning(message: IMMessage, classification: String): Boolean {
+        val interval = classificationIntervals[classification] ?: defaultTextInterval
+        if (interval <= 0) {
+            return true
+        }
+
+        val sessionWarnings = lastTextWarnings.getOrPut(message.sessionId) { HashMap() }
+        val lastTime = sessionWarnings[classification]
+        // Messages can be checked out of order, so the distance counts in both directions. A
+        // message that is held back is not recorded, so it does not prolong the interval.
+        if (lastTime != null && abs(message.time - lastTime) < interval) {
+            return false
+        }
+
+        // An older message that is checked late must not replace a newer time.
+        sessionWarnings[classification] = maxOf(message.time, lastTime ?: message.time)
+        return true
+    }
+
     private fun sendFraudAttachment(message: IMMessage, fraudAttachment: ChatFraudAttachment) {
 
         // Maps fraudType 1, 2 and 3 to the analytics label. Any other type is sent as an empty
